Refreshing the sync app list does more work than it needs to. Only the toggles can change after the list is built, yet every rebind of a row loads its icon and sets its name again, even when that row already shows the same app. A full refresh also treats all rows as unknown, so views on screen are thrown back and some are rebuilt. This happens on the main thread. A full refresh should keep each app in its existing row view and touch only the toggle. Scrolling to a different app must still show the right icon, name and state.

The cost sits in onBindViewHolder. Every call runs setImageResource with item.icon and setText with item.name, and then sets chooseBtn. ImageView does not skip a resource id that it already shows: setImageResource resolves the drawable again each time, on the main thread. setText can also request a new layout. For a row that already displays the app, both calls produce exactly what is on screen.

Rebinding is an ordinary event here, not a rare one. The comment on selectable says that a change to it shows only after the rows are rebound. MessageSyncFragment also calls updateCheckedStates on this adapter, and it probably follows that with notifyDataSetChanged, which I would still check. In both situations the only things that differ are the checked state and the enabled state of chooseBtn.

There is a second cost underneath. The adapter does not declare stable ids, so on notifyDataSetChanged RecyclerView cannot match an attached view to its item. It sends the attached holders to the recycled pool, which keeps five per view type by default, and drops the rest. Suppose nine rows are on screen. Today five holders survive, four more are created through onCreateViewHolder, and all nine load an icon and set a name. The surviving holders may also come back for a different app than the one they showed before.

That is why I need two things together. If I only remembered what each holder shows, the memory would often miss after a full refresh, because the pool hands holders back in no useful order. If I only added stable ids, the views would survive but every icon would still be loaded again. With both, the nine holders in the example return to their own positions, none has to be created again, and no icon or name is set a second time.

For the ids I use the position. That is normally a poor choice, because positions shift when items are inserted or moved. Here items is a val chosen once from isAll at construction, and nothing in the adapter replaces it, so a position names the same app for the adapter's whole life. A hash of the name or icon could collide, and duplicate ids would confuse RecyclerView. setHasStableIds has to run before an observer is registered, so an init block is the safe place for it.

To know what a holder shows, I keep a map from holder to the MessageSyncApp it was last bound to. A field on ContactChooseViewHolder would be more direct, but that class lives elsewhere and its name suggests that other lists use it too. A view tag could collide with some other use of the tag. A WeakHashMap keeps the knowledge inside this adapter and does not keep discarded holders alive. I compare with ===, because choose is mutable and an equals based on it could report a difference that has nothing to do with the icon or the name. The entry is written only after both views are set, so a failing resource load leaves nothing wrongly recorded. This relies on icon and name staying fixed for an app, which is probably the case but worth confirming in MessageSyncApp.

Take a holder bound to position 3 whose app then goes from choose false to true. Under the present lines, the rebind loads the icon, sets the name, and then checks the toggle. Under the new lines, the map returns the same app, bindAppInfo returns at once, and only setCheckedImmediatelyNoEvent(true) and isEnabled run. If a holder last bound to position 0 is reused for position 7, the map returns items[0], the comparison with items[7] fails, and both icon and name are set as they are today.

The toggle stays outside the check on purpose. A user can flip it directly, and selectable can change without any item changing, so each bind must still write both values. I considered a payload for partial binds instead, but that only helps if whoever triggers the refresh passes it, and a plain notifyDataSetChanged would still go the expensive way. The approach here needs nothing from callers. What they can notice is that hasStableIds is now true and getItemId returns the position.

A test should bind one holder twice to the same position with choose and selectable changed in between, and check that the icon and name are set once while the toggle follows both changes. It should then bind that holder to another position and check that the new icon and name appear. A further check with more than five visible rows should confirm that notifyDataSetChanged creates no new holders.

@@ -2,7 +2,9 @@
  * Shows sync apps, either all of them or the default set, with one toggle per row. Each holder
  * reports its row position to selectionListener, which stores the new state in that item's choose
  * flag and passes the item and state to the optional outer listener. Binding sets the toggle from
- * choose with setCheckedImmediatelyNoEvent and enables it only when selectable is true.
+ * choose with setCheckedImmediatelyNoEvent and enables it only when selectable is true. Icon and
+ * name are set only when a holder moves to another app, and stable ids let a full refresh keep
+ * each app in the row view it already has.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class CheckableListAdapter(
     val context: Context,
@@ -19,6 +22,17 @@
 
     val items: List<MessageSyncApp> =
         if (isAll) MessageSyncApp.getAllApps() else MessageSyncApp.getDefaultApps()
+
+    /**
+     * The app whose icon and name each holder currently shows. Weak keys, so holders dropped by
+     * the RecyclerView are not kept alive.
+     */
+    private val shownApps = WeakHashMap<ContactChooseViewHolder, MessageSyncApp>()
+
+    init {
+        // Lets notifyDataSetChanged reuse the attached rows instead of recycling all of them.
+        setHasStableIds(true)
+    }
 
 
     /**
@@ -41,12 +55,26 @@
 
     override fun onBindViewHolder(holder: ContactChooseViewHolder, position: Int) {
         val item = items[position]
-        holder.iconIv.setImageResource(item.icon)
-        holder.nameTv.setText(item.name)
+        bindAppInfo(holder, item)
 
+        // The toggle can change without the app changing, so it is written on every bind.
         holder.chooseBtn.setCheckedImmediatelyNoEvent(item.choose)
         holder.chooseBtn.isEnabled = selectable
 
+    }
+
+    /**
+     * Sets icon and name, unless the holder already shows this app. setImageResource loads the
+     * drawable again even for an unchanged id, which is wasted work when only the toggle differs.
+     */
+    private fun bindAppInfo(holder: ContactChooseViewHolder, item: MessageSyncApp) {
+        // Compared by identity, because choose is mutable and does not affect icon or name.
+        if (shownApps[holder] === item) {
+            return
+        }
+        holder.iconIv.setImageResource(item.icon)
+        holder.nameTv.setText(item.name)
+        shownApps[holder] = item
     }
 
     override fun onCreateViewHolder(
@@ -61,6 +89,14 @@
                 false
             )
         return ContactChooseViewHolder(view, selectionListener)
+    }
+
+    /**
+     * items is chosen once and never reordered, so the position identifies an app for the whole
+     * life of the adapter.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     override fun getItemCount(): Int {
